The login screen repeats several blocks almost word for word. Both agreement links carry the same drawing code, the success and failure branches copy whole tracking calls just to vary the route name, the days-since-install property is assembled in two places, and each step of the account-button pulse is configured by hand. Someone changing the link style, an event or the pulse has to find every copy, and a missed one goes unnoticed. Each of these should be stated once, with what the user sees, the reported events and each link's tap behaviour unchanged.

The repetition in this fragment falls into four groups: the look of the two agreement links, the events for a login result, the days-since-install property, and the setup of the scale animators. None of it is wrong today. The trouble is that each copy has to be kept equal to its twin by hand, and nothing in the code says that they belong together. I want one statement of each fact and no change in what the screen does.

I start with the links. Both spans are anonymous ClickableSpan subclasses, and both override updateDrawState with the same body: call super, set the colour to black, switch on fake bold, switch off the underline. If someone makes the links blue and edits only the span covering 7 to 15, the one covering 15 to 22 stays black, and the two titles stop matching in a single sentence of consent text.

The tap handlers are a different matter. The first one wraps its work in a try and falls back to the application context when there is no top activity. The second returns when there is no top activity and has no such wrapper. It is tempting to fold both into one span that takes an address, but that would have to pick one of the two behaviours and would silently change the other link. So I share only the drawing, through a small abstract AgreementSpan, and each link keeps its own onClick.

I make AgreementSpan a static nested class because the drawing code needs nothing from the fragment. It has to be abstract because ClickableSpan leaves onClick to its subclasses. The two spans in setHighLightText are still anonymous classes, so their handlers read as they do now, only with the styling gone from above them.

Inside the second handler there is also a condition that can never matter. It returns if activity is null, and the very next line asks again whether activity is null in order to choose between the application context and the activity. With a null activity the line is never reached. With a real activity the choice always yields that activity. Passing activity straight to Nav.from gives the same result, and since it is a ContextWrapper it is already a Context. The early return stays.

Next come the login results. In the success branch, isSsoLogin selects between two commitEvent calls that differ in one string: IHome_SSO_Login_Success or IHome_Account_Login_Success. The page name, the 19999 and the two nulls are written twice. I select the name with a conditional expression and make the call once. Both alternatives are String, so the argument has the same type as before and the same method is chosen.

The failure branch is worse, because each route makes two calls, and the event name appears in both the alarm and the tracking event. That is four places holding two names. I put the name in a local called failEvent, hand it to the alarm and to commitEvent, and choose the alarm message beside it. The alarm still goes first and the tracking event second.

I considered building the names from parts, such as a route prefix plus a result suffix, since all four follow one pattern. That would be shorter, but nobody could then search the code for a full event name seen in a report. Keeping the four literals whole costs a few characters and leaves them findable, so I prefer that.

Take a failure with isSsoLogin true. The present code raises the alarm IHome_SSO_Login_Failed with the message sso登录失败, then commits an event of the same name under 19999. In the new code failEvent is IHome_SSO_Login_Failed, the message expression gives sso登录失败, and the same two calls follow. With isSsoLogin false, both versions give IHome_Account_Login_Failed with 账号登录失败. The flag is read twice in the new branch, with nothing between the reads that would change it.

The dayAfterDeviceActive property is put into a fresh map in the success branch and again in onResume. The key is a bare string, so a typo in one copy would split the data without any error. A helper, createInstallDaysMap, builds it for both. It returns a new map on every call and does not hold one in a field, because the count can change while the page is open, and the tracking code may add entries of its own to what it receives. The value is still computed at the moment of the event.

The largest block is the animation. Four ValueAnimators are created, and each then needs a setDuration and an addUpdateListener line, so eight lines of setup hang on matching the right variable. Leaving out one setDuration would leave that step on the platform default length, which is also 300 ms, so the slip would show only once ANIM_DURATION was changed, which is easy to miss by eye. A createScaleStep helper that takes the start and end scale lets each animator arrive fully configured.

I move the update listener into that helper as well. Today one listener instance is shared by the four animators, and afterwards each has its own. That makes no difference to the result: the listener holds no state, and only copies the animated value to the X and Y scale of mtbAccountLV. For scaleUp1 the first value is 1.0 and the last is 1.05, and for scaleDown1 the reverse, exactly as now. I keep the four local variables with their names, because the animator sets declared right below presumably use them, and replacing them with inline calls could change how instances are shared between those sets.

Nothing public changes. MainActivity creates the fragment with its no-argument constructor and passes a callback to setLoginListener, and neither is affected. The new class and both helpers are private, and every type they need is already in use in these same lines, so no import is required. The comment about a single shared listener would become false, so its content moves to the helper in corrected form.

A test worth having would send the success and the failure broadcast once for each route and pin down the exact event names, the alarm messages and the order of alarm before event. A second would check that both links draw black, bold and without underline, and that tapping the second one with no top activity does nothing. For the pulse, it is enough to check that a step runs between the two given scales for 300 ms and moves both axes together.

@@ -174,15 +174,7 @@
         // and the privacy title from 15 to 21, so the spans below use ends 15 and 22 (exclusive).
         String content = "我已阅读并同意《用户服务协议》《隐私权政策》";
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-
+        spannableString.setSpan(new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 try {
@@ -197,23 +189,14 @@
             }
         }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-
+        spannableString.setSpan(new AgreementSpan() {
             @Override
             public void onClick(View view) {
                 // This link opens only when a top activity is available, returning without action
                 // otherwise.
                 ContextWrapper activity = IHomeAppEnv.getInstance().getTopActivity();
                 if (activity == null) return;
-                Context context = activity == null ? AppContextProvider.getContext() : activity;
-                Nav.from(context)
+                Nav.from(activity)
                         .toUri("https://terms.example/legal-agreement/privacy-policy.html");
             }
         }, 15, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,6 +205,20 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableString);
         view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Common look of the agreement links: black, bold and without underline. Each link supplies
+     * its own onClick, since they differ in how they treat a missing top activity.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLACK);
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -247,16 +244,11 @@
             public void onReceive(Context context, Intent intent) {
                 if ("ihome.login.success.action".equals(intent.getAction())) {
                     TLog.logi(TAG, "LoginReceiver success");
-                    Map<String, String> eventMap = new HashMap<>();
                     // Adds the number of days since install to the success click event.
-                    eventMap.put("dayAfterDeviceActive", String.valueOf(ABTestUtils.getDaysSinceInstall()));
-                    TrackingUtils.trackClickEvent(PAGE_NAME, "Success", eventMap);
+                    TrackingUtils.trackClickEvent(PAGE_NAME, "Success", createInstallDaysMap());
                     Log.e(TAG, "LoginReceiver success isSsoLogin:" + isSsoLogin);
-                    if (isSsoLogin) {
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_SSO_Login_Success", null, null);
-                    } else {
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_Account_Login_Success", null, null);
-                    }
+                    TBS.Ext.commitEvent(PAGE_NAME, 19999,
+                            isSsoLogin ? "IHome_SSO_Login_Success" : "IHome_Account_Login_Success", null, null);
                     // Marks success before closing the page so later clicks are ignored.
                     mHasSuccess = true;
                     goBack();
@@ -270,15 +262,11 @@
                     }
                 } else if ("ihome.login.fail.action".equals(intent.getAction())) {
                     Log.e(TAG, "LoginReceiver fail isSsoLogin:" + isSsoLogin);
-                    if (isSsoLogin) {
-                        // Failures raise an alarm and an event named after the route taken; the
-                        // page stays open so the user can retry.
-                        AlarmUtil.commitXflushAlarm("IHome_SSO_Login_Failed", "sso登录失败", null);
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_SSO_Login_Failed", null, null);
-                    } else {
-                        AlarmUtil.commitXflushAlarm("IHome_Account_Login_Failed", "账号登录失败", null);
-                        TBS.Ext.commitEvent(PAGE_NAME, 19999, "IHome_Account_Login_Failed", null, null);
-                    }
+                    // Failures raise an alarm and an event, both named after the route taken; the
+                    // page stays open so the user can retry.
+                    String failEvent = isSsoLogin ? "IHome_SSO_Login_Failed" : "IHome_Account_Login_Failed";
+                    AlarmUtil.commitXflushAlarm(failEvent, isSsoLogin ? "sso登录失败" : "账号登录失败", null);
+                    TBS.Ext.commitEvent(PAGE_NAME, 19999, failEvent, null, null);
                 } else {
                     Log.e(TAG, "LoginReceiver other isSsoLogin:" + isSsoLogin);
                 }
@@ -572,11 +560,9 @@
             showAnimation();
         }
 
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("dayAfterDeviceActive", String.valueOf(ABTestUtils.getDaysSinceInstall()));
         // Starts the page-view timing with the days-since-install property; onPause closes it with
         // the same page name and SPM value.
-        TrackingUtils.trackPageEvent(getActivity(), PAGE_NAME, true, SPMB, eventMap);
+        TrackingUtils.trackPageEvent(getActivity(), PAGE_NAME, true, SPMB, createInstallDaysMap());
     }
 
     @Override
@@ -586,36 +572,45 @@
     }
 
     /**
+     * Builds a fresh property map holding the current number of days since install.
+     */
+    private Map<String, String> createInstallDaysMap() {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("dayAfterDeviceActive", String.valueOf(ABTestUtils.getDaysSinceInstall()));
+        return eventMap;
+    }
+
+    /**
+     * Creates one step of the pulse, lasting ANIM_DURATION, which applies the animated value to
+     * both scale axes of the account button.
+     */
+    private ValueAnimator createScaleStep(float from, float to) {
+        ValueAnimator step = ValueAnimator.ofFloat(from, to);
+        step.setDuration(ANIM_DURATION);
+        step.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                mtbAccountLV.setScaleX(animatedValue);
+                mtbAccountLV.setScaleY(animatedValue);
+            }
+        });
+        return step;
+    }
+
+    /**
      * Runs only when no animation is running, the account button exists and the last route was
      * SSO, so repeated triggers are ignored.
      */
     private void showAnimation() {
         if (!doingAnimation && mtbAccountLV != null && isSsoLogin) {
 
-            // One listener applies the animated value to both scale axes of the account button, so
-            // every animator below drives the same view.
-            ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float animatedValue = (float) valueAnimator.getAnimatedValue();
-                    mtbAccountLV.setScaleX(animatedValue);
-                    mtbAccountLV.setScaleY(animatedValue);
-                }
-            };
             // Each step moves the scale between 1.0 and 1.05 over 300 ms; one up-down-up-down
             // sequence therefore lasts 1200 ms.
-            ValueAnimator scaleUp1 = ValueAnimator.ofFloat(1.0F, 1.05F);
-            ValueAnimator scaleUp2 = ValueAnimator.ofFloat(1.0F, 1.05F);
-            scaleUp1.setDuration(ANIM_DURATION);
-            scaleUp2.setDuration(ANIM_DURATION);
-            scaleUp1.addUpdateListener(listener);
-            scaleUp2.addUpdateListener(listener);
-            ValueAnimator scaleDown1 = ValueAnimator.ofFloat(1.05F, 1.0F);
-            ValueAnimator scaleDown2 = ValueAnimator.ofFloat(1.05F, 1.0F);
-            scaleDown1.setDuration(ANIM_DURATION);
-            scaleDown2.setDuration(ANIM_DURATION);
-            scaleDown1.addUpdateListener(listener);
-            scaleDown2.addUpdateListener(listener);
+            ValueAnimator scaleUp1 = createScaleStep(1.0F, 1.05F);
+            ValueAnimator scaleUp2 = createScaleStep(1.0F, 1.05F);
+            ValueAnimator scaleDown1 = createScaleStep(1.05F, 1.0F);
+            ValueAnimator scaleDown2 = createScaleStep(1.05F, 1.0F);
 
             AnimatorSet animatorSet1 = new AnimatorSet();
             AnimatorSet animatorSet2 = new AnimatorSet();
